A resort search query made through the builder silently loses information that the same query made with the setters keeps. The builder holds region and experience name sets but offers no way to fill them, so every built query reports null names. It also cannot carry a caller screen, so a built query always says 0. Screens that read the names or the caller screen back from a query therefore show nothing, or return to the wrong place, whenever the query was built rather than set up by hand. Built queries should be able to carry both.

The class offers two ways to produce a query. One is the no-arg constructor followed by setters. The other is buildQuery() with the nested Builder, whose build() creates a query and copies each Builder field across with the matching setter. The two are meant to give the same kind of object, and the header comment says the Builder copies its fields over in build(). For most fields that holds. For the region names, the experience names and the caller screen it does not.

The Builder declares regionName and experienceName, and build() passes them to setRegion and setExperience. Nothing ever assigns them, though. withRegion and withExperience take only the id sets, and no other method touches the name fields. The build() comment says this openly: there is no setter for regionName or experienceName, so build() always passes null for both names. The caller screen is worse off. The Builder has no field for it at all, and the comment on callerScreen in the outer class says a built query always has 0 there until someone calls setCallerScreen afterwards.

This matters because the names and the caller screen are not decoration. The list screen reads getExperienceName(), getRegionName() and getCallerScreen() back from the search query it receives, and it also builds queries with buildQuery(). The mixed results screen fills names and caller screen through the setters. A query that goes through the Builder loses both. Anything downstream that shows the names, or uses the caller screen to decide where to go back to, gets null names and screen 0. Those values are indistinguishable from a query that never had them.

Here is a concrete case. Today buildQuery().withRegion(ids).withExperience(expIds).build() returns a query whose getRegionName() and getExperienceName() are both null and whose getCallerScreen() is 0, and no chain of Builder calls can change that. The same search set up with setRegion(ids, names), setExperience(expIds, expNames) and setCallerScreen(2) returns the names and 2. The two paths disagree, and only the setter path is complete.

The fix I want gives the Builder the same reach as the setters for these three values and makes build() copy all of them. For the names, I mirror setRegion and setExperience, which take ids and names together. I add a two-argument withRegion(Set<Integer>, Set<String>) and a two-argument withExperience(Set<Integer>, Set<String>). I considered a separate withRegionName and withExperienceName, which would look more like the other single-field with-methods. But setRegion deliberately replaces ids and names as a pair, and its comment says passing null names clears the old ones. Separate methods would let a caller change the ids and keep names from an earlier call, and the built query would then describe regions it no longer searches. Keeping the pair together in the Builder carries the outer class's rule over.

That choice also settles what the existing one-argument methods should do. If withRegion(ids) only replaced the ids, then withRegion(ids, names) followed by withRegion(otherIds) would leave names that belong to the first set. So the one-argument versions delegate to the two-argument ones with null names, the same as setRegion given null. This does not change what any current caller sees. The names could never be set before, so they were always null after a one-argument call, and they still are.

Overload resolution causes no trouble. The two withRegion methods differ in arity, so withRegion(ids) and withRegion(ids, names) each resolve to exactly one method, and so does the inner withRegion(region, null). The same holds for withExperience. Every existing call site uses the one-argument form and compiles unchanged.

For the caller screen, I add a callerScreen field to the Builder and a withCallerScreen method, and build() calls setCallerScreen with it. I make the field an int, like page and limit, because the Builder keeps its scalar values as primitives and its field comment explains that build() boxes them. An int field starts at 0, which is exactly the value the outer class gives callerScreen. So a query built without withCallerScreen still reports 0, as the callerScreen comment and the build() example promise today. The parameter is int as well. A caller holding an Integer still compiles through unboxing, though a null Integer would fail at the call instead of being stored. I accept that, since 0 is the only default the class has ever exposed for a built query.

I also considered making the Builder's primitive fields boxed, so unset simple, recurse, page and limit would stay null as they do on the constructor path. That is a different issue. The field comment states the zero defaults as intended behaviour, and the favourites screen reads getPage() and getLimit() straight into a repository call that probably expects numbers. Changing those defaults would alter what the service sends and could break that read, so I leave them alone and keep this change to the values the Builder cannot express at all.

Several comments become false and need mending. The comment on callerScreen in the outer class claims the Builder has no caller-screen field. The build() comment claims build() always passes null for both names, and its example lists callerScreen 0 without saying why. The header comment should state that the copy in build() includes the name sets and the caller screen. I update the build() example to name region names and experience names among the nulls for a pattern-only query, and to say where names and caller screen do come from. That example's values stay true: buildQuery().withPattern(p).build() still gives simple and recurse false, page, limit and callerScreen 0, and everything else null.

Under the new code, buildQuery().withRegion({5}, {"North"}).withExperience({7}, {"Golf"}).withCallerScreen(2).build() gives getRegion() {5}, getRegionName() {"North"}, getExperience() {7}, getExperienceName() {"Golf"} and getCallerScreen() 2. That matches the setter path exactly. Chaining withRegion({5}, {"North"}).withRegion({6}) gives getRegion() {6} and getRegionName() null, so no stale names carry over.

The name sets are stored by reference, like the id sets, so the Builder's javadoc about shared Sets still applies without change. I do not copy them. Doing so would be a separate behaviour change and would make names behave differently from ids. The service only sends ids, pattern, sort and the other request parameters, so nothing about the request format changes. The names and caller screen are read only by screens on the client side.

A test should pin down several things. A built query with two-argument withRegion and withExperience returns the same name sets it was given. withCallerScreen's value reaches getCallerScreen(). A build without withCallerScreen still yields 0. A one-argument withRegion after a two-argument one leaves the names null. build() called twice on the same Builder should give two queries with equal names and caller screen, consistent with build() making a fresh query each time.

@@ -3,7 +3,7 @@
  * sets, a pattern, a sort method, an id list, paging values, a version string and a caller screen
  * number. It has no JSON or parcel code. A query is made either with the no-arg constructor and
  * setters, which leaves unset values null, or through buildQuery() and the nested Builder, which
- * copies its fields over in build().
+ * copies all of its fields over in build(), including the name sets and the caller screen.
  */
 package com.cyvenor.mobile.android.api.model;
 
@@ -26,8 +26,8 @@
     private Integer limit;
     private String isSecondVersion;
     /**
-     * Starts at 0 and changes only through setCallerScreen. The Builder has no caller-screen
-     * field, so a built query always has 0 here until it is changed.
+     * Starts at 0 and changes through setCallerScreen. A built query takes the Builder's caller
+     * screen, which is also 0 unless withCallerScreen was called.
      */
     private Integer callerScreen = 0;
 
@@ -166,17 +166,48 @@
         private int page;
         private int limit;
         private String isSecondVersion;
+        /**
+         * Copied into the built query's caller screen. As a primitive it starts at 0, the same
+         * value a query made with the constructor has.
+         */
+        private int callerScreen;
 
         private Builder() {
         }
 
+        /**
+         * Sets the region ids and clears any region names given before, the same way setRegion
+         * does when it gets null names.
+         */
         public RCIResortSearchQuery.Builder withRegion(Set<Integer> region) {
+            return withRegion(region, null);
+        }
+
+        /**
+         * Sets the region ids together with their names, so the built query can still report
+         * which regions it searches. Both are replaced as a pair, like setRegion.
+         */
+        public RCIResortSearchQuery.Builder withRegion(Set<Integer> region, Set<String> regionName) {
             this.region = region;
-            return this;
-        }
-
+            this.regionName = regionName;
+            return this;
+        }
+
+        /**
+         * Sets the experience ids and clears any experience names given before, the same way
+         * setExperience does when it gets null names.
+         */
         public RCIResortSearchQuery.Builder withExperience(Set<Integer> experience) {
+            return withExperience(experience, null);
+        }
+
+        /**
+         * Sets the experience ids together with their names, so the built query can still report
+         * which experiences it searches. Both are replaced as a pair, like setExperience.
+         */
+        public RCIResortSearchQuery.Builder withExperience(Set<Integer> experience, Set<String> experienceName) {
             this.experience = experience;
+            this.experienceName = experienceName;
             return this;
         }
 
@@ -221,10 +252,18 @@
         }
 
         /**
+         * Sets the caller screen the built query reports. Without this call it stays 0.
+         */
+        public RCIResortSearchQuery.Builder withCallerScreen(int callerScreen) {
+            this.callerScreen = callerScreen;
+            return this;
+        }
+
+        /**
          * Example: buildQuery().withPattern(p).build() gives simple and recurse false, page and
-         * limit 0, callerScreen 0, and null region, experience, sort, idlist and isSecondVersion.
-         * The Builder has no setter for regionName or experienceName, so build() always passes
-         * null for both names.
+         * limit 0, callerScreen 0, and null region, region names, experience, experience names,
+         * sort, idlist and isSecondVersion. Names are set only through the two-argument
+         * withRegion and withExperience, and the caller screen only through withCallerScreen.
          */
         public RCIResortSearchQuery build() {
             RCIResortSearchQuery searchQuery = new RCIResortSearchQuery();
@@ -238,6 +277,7 @@
             searchQuery.setPage(page);
             searchQuery.setLimit(limit);
             searchQuery.setIsSecondVersion(isSecondVersion);
+            searchQuery.setCallerScreen(callerScreen);
             return searchQuery;
         }
     }
